The dynamic message screen always shows every pushed entry mixed together. A user who only wants to see, say, the enquiries or the likes has to scroll past everything else. The entries cannot be reopened later, because the cache is emptied as soon as the screen loads. Users should be able to narrow the list to one kind of message straight from the list. The title should show which kind is being shown, and users should be able to return to the full list just as easily, without losing any entries.

Today the screen loads everything once in initData. It copies DynamicPushCache.loadDynamicPushList() into messageList and reverses it so the newest entry the cache returned last sits on top. It hands the whole list to the adapter with messageAdapter.addItems(messageList), sets the adapter on the ListView, and then calls DynamicPushCache.clearDynamicPush(). After that, messageList is the only copy of these entries. There is no way to see a subset. Every row type is interleaved, and the only interaction is a tap, which opens the detail screen for that row's action id.

The rows already carry a human-readable kind. The adapter labels each row through getTypeName(entity.getAction_type()), so the user already sees labels such as 求购, 点赞 or 评论 on each row. The natural filter therefore works on the label the user is looking at, not on some new notion of category.

Because the cache is cleared right after loading, any filtering has to leave messageList intact. If I filtered messageList in place, the hidden entries would be gone for good, since nothing can bring them back from the cache. So messageList stays the full, reversed list. What the adapter holds becomes a view over it, rebuilt whenever the filter changes.

For the trigger I want something that needs no new layout and no title-bar API beyond what this class already calls. The title bar is only used here through getTitleBar().setTitle, setLeftText and setLeftVisible, and I would rather not guess at a right-hand button. A long press on a row fits well. The user long-presses a 求购 row and the list narrows to 求购 rows. A long press on any row while filtered brings the full list back. The class already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener and registering it in initListeners mirrors that exactly. onItemLongClick returns true, so the long press is consumed and does not also fire onItemClick and open the detail screen.

The state is one field, filterTypeName. It is null when everything is shown and otherwise holds the label being shown. Comparing labels rather than raw action_type strings is deliberate. getTypeName maps both null and "" to 空类型, and maps codes such as 9 or 11 to 未知类型. Matching on TextUtils.equals of the raw code would split rows that look identical to the user. A long press on a 空类型 row whose action_type is null would hide a neighbouring 空类型 row whose action_type is "". Matching on the label keeps the filter consistent with what is on screen.

Refreshing goes through one method, showMessages. It walks messageList in its current, already reversed order and keeps the entries whose getTypeName matches filterTypeName, or all of them when the filter is null. It then calls initAdapter() for a fresh adapter, adds the kept entries, sets the adapter on listView and updates the title. I rebuild the adapter instead of mutating the old one's items. The only adapter calls this class makes today are addItems and getItems, and I do not know whether getItems hands back the backing list or a copy. Clearing it and hoping a notify happens would rest on that guess. A new adapter plus setAdapter uses only calls this file already relies on. It also means the adapter never shares a list instance with messageList, because the kept entries go into a new ArrayList.

initData now calls showMessages() where it used to call addItems and setAdapter directly. With the filter null on first load, this produces exactly the old result: all entries in reversed order, with the title set to 动态信息, the same text initViews sets. The reverse, the log line and the clearDynamicPush call stay where they are and in the same order. initViews still creates an adapter through initAdapter. That leaves messageAdapter non-null before initData runs, and the extra adapter it builds is simply replaced by the one showMessages builds.

Tap behaviour needs a second look. onItemClick indexes messageAdapter.getItems() by position. While a filter is active, position refers to the filtered list, not to messageList. Because the adapter is rebuilt with exactly the filtered entries, getItems().get(position) still returns the tapped row's entity, and the right action id goes to Navigator.openDynamicPushMessageDetail. The existing comment there says the items are "the reversed list". That is no longer precise, so it should say the reversed list, narrowed to the current filter. onItemLongClick reads the pressed row the same way, through messageAdapter.getItems().get(position).

The title is the indicator of the current state. Unfiltered it reads 动态信息. Filtered it reads 动态信息(求购), built from the label itself. A short Toast on entering a filter tells the user that a long press returns to the full list, because a long press is not a discoverable gesture otherwise. Toast needs an import next to the other android.widget ones. Leaving the filter shows no Toast, because the full list and the plain title are feedback enough.

Take an example with three cached entries whose action_type values are, in cache order, "2", "5" and "2". After the reverse, messageList is "2", "5", "2". Today the screen shows 求购, 点赞, 求购, and a long press does nothing beyond the platform default. With the change, the first load shows the same three rows. A long press on row 0 sets filterTypeName to 求购, and the list becomes the two 求购 rows in their existing order under the title 动态信息(求购). A tap on the second visible row then opens the action id of messageList's third entry. A further long press on either row clears the filter and restores all three rows.

Second example: entries with action_type null and "" both label as 空类型. Long-pressing either one shows both, which matches what the user sees. A filter on 未知类型 likewise gathers codes 9 and 11 together. One edge stays as it is. A non-numeric action_type still makes Integer.valueOf throw inside getTypeName. The adapter already calls getTypeName for every row it renders, so such an entry would fail on first display before it could be long-pressed. The filter loop calls getTypeName on every entry while a filter is active too, so it adds no new failure for input that displays today.

The filtered list can never come up empty on entry, because it always contains at least the pressed row. Nothing is written back to DynamicPushCache, so no stored format changes. Navigator still opens the screen the same way, and DynamicPushAdapter still calls getTypeName with an unchanged signature. The class header comment should mention the long-press filter so it keeps describing what the screen does.

A test should pin down several things. First load equals the reversed cache with the title 动态信息. A long press narrows the list to entries with the same label and sets the title to include it. Null and "" entries filter together. A second long press restores the full list in the original order. While filtered, a tap passes the action id of the visible row, not of the row at the same index in messageList.

@@ -2,8 +2,10 @@
  * Lists the dynamic push messages held in DynamicPushCache and opens the detail screen for a
  * tapped one. initData copies the cached entries, reverses them, hands them to the adapter, and
  * then clears the cache, so these entries stay only in this screen's messageList. A row tap passes
- * that entry's action id to Navigator.openDynamicPushMessageDetail. getTypeName maps an
- * action_type code string to a display label.
+ * that entry's action id to Navigator.openDynamicPushMessageDetail. A row long press narrows the
+ * list to entries with the same type label, and another long press shows all entries again;
+ * messageList itself is never filtered. getTypeName maps an action_type code string to a display
+ * label.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrevo.csyj.base.adapter.ViewHolderListAdapter;
 import com.norrevo.csyj.entity.dynamic.DynamicPushEntity;
@@ -26,10 +29,15 @@
 /**
  * 动态推送消息列表页面
  */
-public class DynamicPushMessageList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DynamicPushMessageList extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ViewHolderListAdapter<DynamicPushEntity> messageAdapter;
     ListView listView;
     List<DynamicPushEntity> messageList = new ArrayList<>();
+    /**
+     * 当前筛选的类型名称(getTypeName 的结果),为 null 时显示全部动态
+     */
+    String filterTypeName;
 
     /**
      * null or "" gets one fixed label, and the codes 1 to 8, 10 and 12 each get their own; other
@@ -98,6 +106,7 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -106,16 +115,51 @@
         // Reversing puts the entry the cache returned last at the top of the list.
         Collections.reverse(messageList);
         Log.d("sj", messageList.toString() + "");
-        messageAdapter.addItems(messageList);
-        listView.setAdapter(messageAdapter);
+        showMessages();
         //清空动态推送
         DynamicPushCache.clearDynamicPush();
     }
 
+    /**
+     * 按 filterTypeName 重新填充列表并更新标题;messageList 保持完整,只有适配器中的条目被筛选。
+     * 类型按 getTypeName 的名称比较,所以 null 与 "" 同属“空类型”,未列出的编号同属“未知类型”。
+     */
+    private void showMessages() {
+        List<DynamicPushEntity> shownList = new ArrayList<>();
+        for (DynamicPushEntity entity : messageList) {
+            if (filterTypeName == null || filterTypeName.equals(getTypeName(entity.getAction_type()))) {
+                shownList.add(entity);
+            }
+        }
+        initAdapter();
+        messageAdapter.addItems(shownList);
+        listView.setAdapter(messageAdapter);
+        if (filterTypeName == null) {
+            super.getTitleBar().setTitle("动态信息");
+        } else {
+            super.getTitleBar().setTitle("动态信息(" + filterTypeName + ")");
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (filterTypeName == null) {
+            //只显示与长按条目同类型的动态
+            filterTypeName = getTypeName(messageAdapter.getItems().get(position).getAction_type());
+            Toast.makeText(DynamicPushMessageList.this, "只显示“" + filterTypeName + "”动态,再次长按显示全部",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            //取消筛选,显示全部动态
+            filterTypeName = null;
+        }
+        showMessages();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's items, which are the reversed list, so row 0 opens the
-        // action id of the cache's last entry.
+        // position indexes the adapter's items, which are the reversed list narrowed to the current
+        // filter, so without a filter row 0 opens the action id of the cache's last entry.
         Navigator.openDynamicPushMessageDetail(DynamicPushMessageList.this,messageAdapter.getItems().get(position).getAction_id());
     }
 
